The Fluenta submenu in the DITA map editor's context menu is always appended at the very end of the popup, after a separator. In a long context menu that puts the translation actions at the bottom of the list, far from the cursor. An integrator registering the contribution should be able to choose whether the Fluenta submenu appears as the first entry of the popup or stays at the bottom. The existing registration call must keep working and keep producing the current bottom placement, so nothing changes for the add-on as it is wired today.

Today `populateDitaMapMenuWithActions` registers one customizer whose `customizeDITAMapPopUpMenu` resolves the editor location to a path, builds a fresh Fluenta `JMenu` through `createFluentaMenu`, and then unconditionally calls `popupMenu.addSeparator()` followed by `popupMenu.add(fluentaMenu)`. There is no other placement. Both calls append, so the submenu always ends up as the last item, below whatever the editor itself put into the DITA map popup.

That is the gap. The placement is hard-coded in the middle of the customizer, and the only entry point takes nothing but the workspace. The add-on extension calls it with just `pluginWorkspaceAccess`. Nobody registering the contribution can ask for the submenu higher up. For a translation workflow, where the edit, generate and import entries get used over and over on the same map, having them first in the popup is a reasonable preference. It should be a choice, not a patch to this class.

I want the choice made once, at registration time, because the customizer itself is registered once and then runs for every popup. A small public enum nested in this class, with a top and a bottom value, expresses the two placements more clearly than a boolean. It also leaves room for callers to read the call site without guessing what `true` means. I add an overload of `populateDitaMapMenuWithActions` that takes the workspace and the position. The existing single-argument method keeps its name and signature and delegates with the bottom value. That way the add-on extension's current call compiles unchanged and produces exactly the popup it produces now.

The anonymous customizer captures the position parameter. It is never reassigned, so it is effectively final and can be read inside `customizeDITAMapPopUpMenu`. The two lines that append the separator and the submenu move into a private static helper on the outer class that takes the popup, the built submenu and the position. Keeping this in a helper rather than inlining an if/else in the try block keeps the customizer's flow readable. It also keeps the comment about building the submenu fully before touching the popup accurate. The helper is still called only after `createFluentaMenu` returns, so a failure while building the submenu, an `IOException` from the project lookup, still leaves the popup unchanged and is only logged at debug level as before.

For the bottom placement, the helper does precisely what the current lines do: `addSeparator()` then `add(fluentaMenu)`. I deliberately do not change the bottom case to skip the separator on an empty popup. That would be a behavioural difference for existing callers that nobody asked for.

For the top placement, `JPopupMenu.insert(Component, int)` puts the submenu at index 0. A separator then belongs after it, not before, because a leading separator at the top of a popup looks broken. It is also only wanted when something follows. So after inserting the submenu I check `getComponentCount() > 1`, meaning the editor contributed at least one entry of its own. Only then do I insert a `JPopupMenu.Separator` at index 1. `JPopupMenu.Separator` is the standard nested class, and `JPopupMenu` is already imported, so no new import is needed.

Take a popup that arrives with three editor entries, A, B and C, for a map that belongs to a project. Under the current lines the result is A, B, C, separator, Fluenta, with Fluenta at index 4. Under the new lines with the single-argument registration the result is identical. With the top position it becomes Fluenta, separator, A, B, C, and Fluenta sits at index 0. Now take an empty popup with the top position. After inserting the submenu the count is 1, so no separator is added and the popup holds only the Fluenta submenu. The bottom position on that same empty popup still yields separator, Fluenta, as today.

A null position passed to the new overload is not something the annotations invite. The parameter is marked `@Nonnull`, matching the file's style. Still, the helper compares with `==` against the top constant, so a null simply falls through to the bottom branch instead of throwing inside a popup customization. That is the safer outcome for a method running on every right-click, and it matches the default.

The submenu contents are not touched. `createFluentaMenu`, `addActionsForProjectPresent`, `addActionsForProjectAbsent` and the action factory methods stay as they are, so project lookup, language detection and the fresh action instances per popup behave exactly as before. Only where the finished submenu lands in the popup differs, and only when a caller asks for it.

Several comments become partly false or incomplete and need mending. The file header says a fresh submenu is built but says nothing about where it goes, so I extend it to state the bottom default and the optional top placement. The inline comment before the two add calls describes adding "the separator and submenu". It stays true in spirit, but I reword it so it still holds when the separator comes after the submenu or is omitted. The comment at registration says the customizer runs for every popup. I add that the placement is fixed at registration, since each popup uses the position captured then. The Javadoc of the existing method gains a note that it places the submenu at the bottom.

A test should pin down both placements against a plain `JPopupMenu` seeded with a few items. With the bottom position, the last component is the Fluenta menu and the one before it is a separator. With the top position, index 0 is the Fluenta menu and index 1 is a separator. With the top position on an empty popup, exactly one component is present. Driving the full customizer requires an editor page and the cache manager, which are probably easier to stub at the helper level. Exercising the helper directly through the registered customizer is the part that still has to be checked for how much mocking it needs.

No stored format, setting or protocol is involved. The placement lives only in the registered customizer instance, and the add-on extension keeps calling the unchanged single-argument method.

@@ -4,7 +4,9 @@
  * CacheManager, and that path is looked up as a project map. A fresh submenu is then built. It
  * offers edit, generate and import actions when a project uses the map, or a create-project action
  * preset with the language detected from the map's root element when none does. Managing memories
- * is offered in both cases, and any lookup failure leaves the popup without the submenu.
+ * is offered in both cases, and any lookup failure leaves the popup without the submenu. The
+ * submenu is appended after a separator at the bottom of the popup by default, or placed as the
+ * first entry when the customizer is registered with the top position.
  */
 package com.valtevik.fluenta.translation.actions;
 
@@ -48,12 +50,40 @@
 	}
 	
 	/**
-	 * Populate the DITAMap context menu with Fluenta actions.
+	 * Where the Fluenta submenu is placed in the DITA map context menu.
+	 */
+	public enum FluentaMenuPosition {
+		/**
+		 * First entry of the popup, followed by a separator when the popup has other entries.
+		 */
+		TOP,
+		/**
+		 * Last entry of the popup, preceded by a separator.
+		 */
+		BOTTOM
+	}
+	
+	/**
+	 * Populate the DITAMap context menu with Fluenta actions, placing the
+	 * Fluenta submenu at the bottom of the popup.
 	 * 
 	 * @param pluginWS
 	 * 			StandalonePluginWorkspace
 	 */
 	public static void populateDitaMapMenuWithActions(StandalonePluginWorkspace pluginWS) {
+		populateDitaMapMenuWithActions(pluginWS, FluentaMenuPosition.BOTTOM);
+	}
+	
+	/**
+	 * Populate the DITAMap context menu with Fluenta actions.
+	 * 
+	 * @param pluginWS
+	 * 			StandalonePluginWorkspace
+	 * @param position
+	 * 			Where the Fluenta submenu is placed in the popup.
+	 */
+	public static void populateDitaMapMenuWithActions(StandalonePluginWorkspace pluginWS,
+			@Nonnull FluentaMenuPosition position) {
 		MenusAndToolbarsContributorCustomizer menuCust = new MenusAndToolbarsContributorCustomizer() {
 
 			@Override
@@ -72,10 +102,9 @@
 					JMenu fluentaMenu = createFluentaMenu(ditamapLocation.get(),
 							ditaMapPage.getDocumentController().getAuthorDocumentNode().getRootElement());
 					
-					// The separator and submenu are added only after the submenu was fully built,
-					// so a failure while building it leaves the popup unchanged.
-					popupMenu.addSeparator();
-					popupMenu.add(fluentaMenu);
+					// The submenu and its separator are added only after the submenu was fully
+					// built, so a failure while building it leaves the popup unchanged.
+					addFluentaMenuToPopup(popupMenu, fluentaMenu, position);
 				} catch (URISyntaxException | IOException e) {
 					// URI and lookup errors are only logged at debug level, and the popup still
 					// opens without the Fluenta entry.
@@ -159,8 +188,34 @@
 		};
 		
 		// Registered once, but the customizer then runs for every popup, so each run builds new
-		// action instances bound to the project current at that moment.
+		// action instances bound to the project current at that moment. The placement of the
+		// submenu is fixed here, at registration.
 		pluginWS.addMenusAndToolbarsContributorCustomizer(menuCust);
+	}
+	
+	/**
+	 * Adds the Fluenta submenu to the popup at the requested position.
+	 * 
+	 * @param popupMenu
+	 * 			The DITA map context menu.
+	 * @param fluentaMenu
+	 * 			The fully built Fluenta submenu.
+	 * @param position
+	 * 			Where to place the submenu. Anything other than
+	 * 			{@link FluentaMenuPosition#TOP} places it at the bottom.
+	 */
+	private static void addFluentaMenuToPopup(@Nonnull JPopupMenu popupMenu, @Nonnull JMenu fluentaMenu,
+			FluentaMenuPosition position) {
+		if (position == FluentaMenuPosition.TOP) {
+			popupMenu.insert(fluentaMenu, 0);
+			// Separate the submenu from the editor's own entries, only if there are any.
+			if (popupMenu.getComponentCount() > 1) {
+				popupMenu.insert(new JPopupMenu.Separator(), 1);
+			}
+		} else {
+			popupMenu.addSeparator();
+			popupMenu.add(fluentaMenu);
+		}
 	}
 	
 	/**
